The meeting, expert, article and journal lookups each come as a list call and a single-item call, and both calls of a pair post to the same address with the same query type. That address is typed out separately on each method, so one half of a pair can drift from the other unnoticed. Most of the comments also don't say that the calls are related or what the single-item call expects. We want each shared address stated once and the relationship documented on both calls. Requests, method names and results must stay as they are.

The service declares four pairs of methods that differ only in what they return. queryMeetings and queryMeeting both take a MeetingQO and both carry the path "conference_medicine/query". The expert pair repeats "haExpert/query", the article pair "haArticle/query" and the journal pair "journal/query". In each case the first method yields a Pagination of the entity and the second yields the bare entity. So the path is one fact about the server that the interface writes down twice, four times over.

Nothing ties the two copies together. They are independent string literals inside annotations, and the compiler accepts any string there. If somebody alters one and overlooks the other, the interface still builds, the service is still created, and the mistake only shows when a user opens the screen behind the forgotten method. Since the two halves probably feed different screens, a quick manual check of one of them would not reveal it.

The comments don't help a reader to notice the pairing. The meeting, expert and article methods are described as a list or as the detail of one item, and that is all. Only queryJournal says that it looks up by ID and returns a unique object. A person choosing between queryExpertPage and queryExpert sees the same parameter type on both, and has to compare the annotations to learn that the address is also the same and that only the expected shape of the answer separates them.

A concrete case makes the risk plain. Today queryMeetings resolves to "conference_medicine/query" and so does queryMeeting. Suppose the server moved that resource to "conference_medicine/v2/query" and a maintainer updated the first annotation only. Under the present lines queryMeetings would post to the new path while queryMeeting kept posting to "conference_medicine/query". With a single definition read by both annotations, the same one-line change moves both, and no state exists in which they disagree.

I therefore give each shared path one named constant and let both annotations of the pair refer to it. An annotation argument has to be a constant expression, and a static final String initialised from a literal is one, so the value that Retrofit reads from POST is the same text as before. For the journal pair, that is "journal/query" on queryJournals and on queryJournal, both before and after. No request changes its address, its body or its declared response type.

The constants could sit directly in the interface, where every field is implicitly public, static and final. I prefer a small nested holder, SharedPath. Loose fields would mix with the calls and would be inherited by anything that implements the interface, a test fake for example, whereas a named holder says what the strings are for and keeps the top level to actual calls. A nested class is no obstacle to Retrofit either, because it builds its proxy from the interface's methods and a member type isn't one. A private constructor makes it clear that the holder isn't meant to be instantiated.

Another way would be to collapse each pair into one method with a generic or raw return type, and let the caller decide how to read the answer. I reject that. Retrofit picks the converter from the declared return type, so the two precise signatures are exactly what makes the page parse as a page and the single item parse as an entity. MedicineViewModel also calls both halves by name, for instance service.queryArticles(qo) and service.queryArticle(qo), and those calls have to go on compiling. The duplication worth removing is in the address, not in the methods.

I also keep the holder to paths that two methods share. A path used by one method gains little from a constant: the literal beside the method is easier to read than a name that has to be followed elsewhere, and there is no second copy for it to drift from. The comment on the holder states this rule, so the next person to add a call knows where its path belongs, and the configuration calls that open the interface are simply not part of this work.

The comments are the other half of the job. Each list method now says that it returns pages and links to its single-item counterpart, and each single-item method links back and says that the data is read as one object. The single-item methods also describe their parameter as a condition that must correspond to one item. That follows from the return type: a Meeting cannot hold a page of meetings. How the server decides which shape to send is probably governed by whether an ID is filled in, as the journal comment suggests, but that still has to be checked against the server, so I word it as a duty of the caller and don't name a field.

While I am documenting the parameter, its name needs attention. The expert, article and journal methods call it homeQO, although nothing in their signatures concerns a home page, while the meeting pair already uses qo. I use qo in all four pairs so that the param tags and the signatures read alike. Java passes arguments by position, so a caller such as service.queryExpert(qo) isn't affected by the name of the parameter in the interface.

Nothing else should have to follow. MeetingScanActivity creates the service from MedicineService.class and the interface keeps its name and its methods, so that call works as it does today. There is nothing new to import, since the constants are plain strings and POST is already used on these methods. The links in the comments refer to methods of the same interface and to types that its signatures already mention.

A test should pin the addresses without trusting the constants. POST is retained at run time, so a plain unit test can fetch each of the eight methods by reflection and read the annotation's value. It should compare that value with a literal written in the test, such as "haExpert/query" for both queryExpertPage and queryExpert, because comparing with SharedPath.EXPERT_QUERY would pass even if the constant itself were mistyped. A second assertion that the two values of each pair are equal would catch anyone who later changes the address on one side only.

@@ -37,6 +37,40 @@
 public interface MedicineService {
 
     /**
+     * 列表与详情共用的接口路径
+     * <p>
+     * 每个路径由一对方法使用，两者的请求参数类型相同，只是返回的数据类型不同：
+     * 列表方法返回 {@link Pagination}，详情方法返回单个实体。
+     * 路径只在这里定义一次，保证成对的方法始终请求同一个地址。
+     * 只被一个方法使用的路径仍直接写在该方法的注解上。
+     */
+    final class SharedPath {
+
+        /**
+         * 会议的列表与详情
+         */
+        public static final String MEETING_QUERY = "conference_medicine/query";
+
+        /**
+         * 专家的列表与详情
+         */
+        public static final String EXPERT_QUERY = "haExpert/query";
+
+        /**
+         * 文章的列表与详情
+         */
+        public static final String ARTICLE_QUERY = "haArticle/query";
+
+        /**
+         * 期刊的列表与详情
+         */
+        public static final String JOURNAL_QUERY = "journal/query";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * 按类型查询的配置
      */
     @POST("index_layout_hai_an_medicine/config/query")
@@ -50,14 +84,20 @@
 
     /**
      * 会议的列表
+     * <p>
+     * 按分页返回；只取一个会议时使用 {@link #queryMeeting(MeetingQO)}，两者路径相同
      */
-    @POST("conference_medicine/query")
+    @POST(SharedPath.MEETING_QUERY)
     Observable<ApiResponse<Pagination<Meeting>>> queryMeetings(@Body MeetingQO qo);
 
     /**
      * 单个会议的详情
+     * <p>
+     * 与 {@link #queryMeetings(MeetingQO)} 路径相同，返回数据按单个对象解析
+     *
+     * @param qo 查询条件，须对应单个会议
      */
-    @POST("conference_medicine/query")
+    @POST(SharedPath.MEETING_QUERY)
     Observable<ApiResponse<Meeting>> queryMeeting(@Body MeetingQO qo);
 
     /**
@@ -86,33 +126,47 @@
 
     /**
      *  专家列表
+     *  <p>
+     *  按分页返回；只取一位专家时使用 {@link #queryExpert(ExpertQO)}，两者路径相同
      */
-    @POST("haExpert/query")
-    Observable<ApiResponse<Pagination<Expert>>> queryExpertPage(@Body ExpertQO homeQO);
+    @POST(SharedPath.EXPERT_QUERY)
+    Observable<ApiResponse<Pagination<Expert>>> queryExpertPage(@Body ExpertQO qo);
 
     /**
      *  单个专家的详情
+     *  <p>
+     *  与 {@link #queryExpertPage(ExpertQO)} 路径相同，返回数据按单个对象解析
+     *
+     *  @param qo 查询条件，须对应单个专家
      */
-    @POST("haExpert/query")
-    Observable<ApiResponse<Expert>> queryExpert(@Body ExpertQO homeQO);
+    @POST(SharedPath.EXPERT_QUERY)
+    Observable<ApiResponse<Expert>> queryExpert(@Body ExpertQO qo);
 
     /**
      *  文章的列表
+     *  <p>
+     *  按分页返回；只取一篇文章时使用 {@link #queryArticle(ArticleQO)}，两者路径相同
      */
-    @POST("haArticle/query")
-    Observable<ApiResponse<Pagination<Article>>> queryArticles(@Body ArticleQO homeQO);
+    @POST(SharedPath.ARTICLE_QUERY)
+    Observable<ApiResponse<Pagination<Article>>> queryArticles(@Body ArticleQO qo);
 
     /**
      *  单篇文章的详情
+     *  <p>
+     *  与 {@link #queryArticles(ArticleQO)} 路径相同，返回数据按单个对象解析
+     *
+     *  @param qo 查询条件，须对应单篇文章
      */
-    @POST("haArticle/query")
-    Observable<ApiResponse<Article>> queryArticle(@Body ArticleQO homeQO);
+    @POST(SharedPath.ARTICLE_QUERY)
+    Observable<ApiResponse<Article>> queryArticle(@Body ArticleQO qo);
 
     /**
      *  期刊的列表
+     *  <p>
+     *  按分页返回；只取一本期刊时使用 {@link #queryJournal(JournalQO)}，两者路径相同
      */
-    @POST("journal/query")
-    Observable<ApiResponse<Pagination<Journal>>> queryJournals(@Body JournalQO homeQO);
+    @POST(SharedPath.JOURNAL_QUERY)
+    Observable<ApiResponse<Pagination<Journal>>> queryJournals(@Body JournalQO qo);
 
     /**
      *  年度期刊的列表
@@ -122,8 +176,12 @@
 
     /**
      *  根据ID查询期刊信息，返回唯一对象
+     *  <p>
+     *  与 {@link #queryJournals(JournalQO)} 路径相同，返回数据按单个对象解析
+     *
+     *  @param qo 查询条件，须对应单本期刊
      */
-    @POST("journal/query")
-    Observable<ApiResponse<Journal>> queryJournal(@Body JournalQO homeQO);
+    @POST(SharedPath.JOURNAL_QUERY)
+    Observable<ApiResponse<Journal>> queryJournal(@Body JournalQO qo);
 
 }
